The command-row tests repeat the same scaffolding in many places. Building a parameter group from a few strings, registering it in the activity's catalog, parsing a raw line into a command, and polling the list until its rows change are each written out by hand. The "never the same value twice in a row" check exists twice, as two slightly different loops. This makes the tests harder to read than the behaviour they describe, and makes a new case easy to get subtly wrong. Every existing check should stay exactly as strict as it is now.

The class has three tests. Each does its setup and assertions inline, and the same shapes keep coming back. A `ParamGroup` is built as `new ParamGroup(new ArrayList<>(Arrays.asList(...)))` four times. Twice it is wrapped in `((CommandCatalog) activity.getData()).paramGroups.put(name, ...)`. A raw line becomes a command through `(Command) ItemFactory.create(activity, ...)` in four places, including one where the cast sits inside the argument of `shown`.

The "no immediate repeat" idea is written twice in two different styles. The parser test uses a braced loop that calls `alternatives.nextParams()` and then asserts `assertNotEquals(last, last = alternatives.getComposedText())`. The `ParamGroup` test packs the same idea into a one-line loop over `group.getNext("e")`. Both rely on the side-effecting argument `last = ...` inside the assertion. That works, but it is the kind of expression a reader has to stop and decode.

The redraw check in the first test is a manual poll. It takes a snapshot with `shownRows`, keeps a `redrawn` flag, and loops up to 20 times. Each pass runs the clock 500 ms and compares the rows again. The flag and the `&& !redrawn` condition exist only to break out early. A helper that returns as soon as a change shows up says the same thing more directly.

Inside `shownRows`, `list.getAdapter().getItem(i)` is called twice per row: once for the `instanceof` test and once for the cast. Reading the item once into a local removes the repetition and keeps the join identical. Only `Command` rows are appended, each followed by `'|'`, for positions 0 through `getLastVisiblePosition()` inclusive. The comment above the loop stays true.

I want small private static helpers next to `shown` and `shownRows`, so the test bodies read as the behaviour they check:

- `groupOf(String... values)` builds the `ParamGroup` from an `ArrayList` of the values in order.
- `parse(activity, line)` does the cast around `ItemFactory.create`.
- `putGroup(activity, name, values...)` registers a group in the catalog, reusing `groupOf`.
- `redrawsWithin(list, polls)` snapshots `shownRows`, runs 500 ms per poll, and returns true on the first difference or false after the last poll.
- `assertNoImmediateRepeats(first, draw, times)` draws `times` values after `first` and asserts that each differs from the one before.

The repeat helper needs a way to produce "the next value", which differs between the two call sites. I could use `java.util.function.Supplier` with lambdas. But nothing in the file shows that the test sources compile at a language level with lambdas, and the file only uses Java 7 features such as the diamond operator. A tiny private interface `Draw` with one `next()` method, used through anonymous classes, works at either level. It still keeps the assertion logic in one place. The captured locals become `final`, which anonymous classes need before Java 8.

I considered splitting the first test into three smaller tests: tap, link, and timed redraw. That is tempting, but the timed part restarts the chain with `controller.resume()` after a pause earlier in the same method. Splitting would change how each phase starts. That goes beyond removing duplication, so I leave the sequence as it is and only replace the poll.

Evaluation order matters for the alternatives case. Today `shown(activity, alternatives)` runs first, which inflates and binds the row and gives the first composed text. Then each of 30 iterations calls `nextParams()` and reads `getComposedText()`. With the helper, `shown(...)` is the first argument, so it is evaluated before the anonymous `Draw` is created. The draw body calls `nextParams()` and then returns `getComposedText()`. The helper calls it exactly 30 times and compares each result to the previous one. That is the same sequence of calls and comparisons.

For the group case, the old code calls `group.getNext("e")` once for the starting value and 30 more times in the loop. The new code passes `group.getNext("e")` as `first`, and the `Draw` returns `group.getNext("e")` on each of the 30 draws. The expression key is still "e", so the per-key memory that `getNext` depends on is exercised the same way. The single-value group still gets its two separate `getNext("e")` calls, now built through `groupOf("only")`.

Two examples. `groupOf("x", "y")` produces `new ParamGroup(new ArrayList<>(Arrays.asList("x", "y")))`, the same object the test builds today, so alternation between "x" and "y" is checked as before. For the redraw poll, suppose the rows first differ on the third poll. Today the loop runs three times, sets `redrawn` to true and exits, and `assertTrue(redrawn)` passes. With `redrawsWithin(list, 20)` the third poll sees the difference and returns true, after the same 1500 ms of clock. If nothing changes in 20 polls, both versions run 10 s and then fail the assertion.

The parser test now starts with `putGroup(activity, "fruit", "apple", "pear")` and `putGroup(activity, "price", "$5")`. These put the same groups under the same keys in the same catalog. The lines `parse(activity, "Buy *_fruit_* for *rand2-4* coins now (Shopping)")`, `parse(activity, "Open *_nothing_*")` and `shown(activity, parse(activity, "Pay *_price_*"))` produce the same commands as the explicit casts. The expected texts "Open  " and "Pay $5 " do not change. The header and link checks call `ItemFactory.create` without a cast and test the result as a `ListItem`, so they stay as they are.

One comment in the first test says that "up to 20 polls of 500 ms give 10 s of clock". That remains true, since the helper receives 20 and runs 500 ms per poll. I reword it slightly to refer to the helper's polling rather than an inline loop. The comment on the alternatives case, "Thirty redraws in a row never repeat the previous alternative", still matches the count of 30 passed to the helper.

No check becomes weaker. Every `assertNotEquals`, `assertEquals` and `assertTrue` that ran before still runs with the same operands and the same number of times. The redraw assertion is `assertTrue` over the helper's result. `ArrayList` and `Arrays` are still used by `groupOf`, and `HashSet` and `Set` by the bounds check, so the imports stay as they are and none are added.

The helpers are private and static inside the test class, and nothing outside the class refers to its members. The names used by production code stay untouched: `Command`, `ParamGroup`, `ItemFactory` and `CommandCatalog.paramGroups`. New cases can be written with `parse` and `groupOf` from now on. A future test of another repeat-free draw only has to provide a `Draw`.

@@ -52,10 +52,52 @@
         StringBuilder text = new StringBuilder();
         // Only rows up to the last visible one are joined, each ending with '|', so a change in
         // any visible command changes the string.
-        for (int i = 0; i <= list.getLastVisiblePosition(); i++)
-            if (list.getAdapter().getItem(i) instanceof Command)
-                text.append(((Command) list.getAdapter().getItem(i)).getComposedText()).append('|');
+        for (int i = 0; i <= list.getLastVisiblePosition(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Command)
+                text.append(((Command) item).getComposedText()).append('|');
+        }
         return text.toString();
+    }
+
+    /** Builds a group holding the given values, in order. */
+    private static ParamGroup groupOf(String... values) {
+        return new ParamGroup(new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /** Adds a named group to the launched activity's catalog. */
+    private static void putGroup(MainActivity activity, String name, String... values) {
+        ((CommandCatalog) activity.getData()).paramGroups.put(name, groupOf(values));
+    }
+
+    /** Parses one raw line into a command. */
+    private static Command parse(MainActivity activity, String line) {
+        return (Command) ItemFactory.create(activity, line);
+    }
+
+    /** Polls the visible rows every 500 ms, up to the given number of polls, until they change. */
+    private static boolean redrawsWithin(ListView list, int polls) {
+        String previous = shownRows(list);
+        for (int i = 0; i < polls; i++) {
+            AppRunner.run(500);
+            if (!previous.equals(shownRows(list))) return true;
+        }
+        return false;
+    }
+
+    /** Gives a freshly drawn value each time it is called. */
+    private interface Draw {
+        String next();
+    }
+
+    /** Draws the given number of times after the first value and fails on any immediate repeat. */
+    private static void assertNoImmediateRepeats(String first, Draw draw, int times) {
+        String last = first;
+        for (int i = 0; i < times; i++) {
+            String next = draw.next();
+            assertNotEquals(last, next);
+            last = next;
+        }
     }
 
     @Test
@@ -86,32 +128,24 @@
         // The shadow records the intent that the link's onClick started.
         assertEquals("https://obvaren.example/help", opened.getDataString());
 
-        // Back at the top and resumed, the chain restarts; up to 20 polls of 500 ms give 10 s of
-        // clock, several periods, to see a change.
+        // Back at the top and resumed, the chain restarts; up to 20 polls, each of 500 ms, give
+        // 10 s of clock, several periods, to see a change.
         list.setSelection(0);
         controller.resume();
         AppRunner.run(300);
-        String previous = shownRows(list);
-        boolean redrawn = false;
-        for (int i = 0; i < 20 && !redrawn; i++) {
-            AppRunner.run(500);
-            redrawn = !previous.equals(shownRows(list));
-        }
-        assertTrue(redrawn);
+        assertTrue(redrawsWithin(list, 20));
     }
 
     @Test
     public void parserSplitsPartsCommentAlternativesGroupsAndNumbers() {
         MainActivity activity = AppRunner.launch().get();
-        ((CommandCatalog) activity.getData()).paramGroups.put("fruit",
-                new ParamGroup(new ArrayList<>(Arrays.asList("apple", "pear"))));
-        ((CommandCatalog) activity.getData()).paramGroups.put("price",
-                new ParamGroup(new ArrayList<>(Arrays.asList("$5"))));
+        putGroup(activity, "fruit", "apple", "pear");
+        putGroup(activity, "price", "$5");
 
         // Parts come out as "Buy ", the fruit group, " for ", rand2-4 and " coins now", five in
         // all. The trailing "(Shopping)" becomes the comment, and the static text shows each
         // parameter as "...".
-        Command command = (Command) ItemFactory.create(activity, "Buy *_fruit_* for *rand2-4* coins now (Shopping)");
+        Command command = parse(activity, "Buy *_fruit_* for *rand2-4* coins now (Shopping)");
         String text = shown(activity, command);
         assertEquals("Shopping", command.getComment());
         assertEquals("Buy ... for ... coins now", command.getStaticText(true));
@@ -121,19 +155,21 @@
         // included.
         assertTrue(text, text.matches("Buy (apple|pear) for [234] coins now "));
 
-        Command alternatives = (Command) ItemFactory.create(activity, "Say *a|b|c*");
-        String last = shown(activity, alternatives);
+        final Command alternatives = parse(activity, "Say *a|b|c*");
         // Thirty redraws in a row never repeat the previous alternative.
-        for (int i = 0; i < 30; i++) {
-            alternatives.nextParams();
-            assertNotEquals(last, last = alternatives.getComposedText());
-        }
-
-        Command unknown = (Command) ItemFactory.create(activity, "Open *_nothing_*");
+        assertNoImmediateRepeats(shown(activity, alternatives), new Draw() {
+            @Override
+            public String next() {
+                alternatives.nextParams();
+                return alternatives.getComposedText();
+            }
+        }, 30);
+
+        Command unknown = parse(activity, "Open *_nothing_*");
         // An unknown group yields an empty value, so only the surrounding spaces remain, while a
         // one-value group always gives that value.
         assertEquals("Open  ", shown(activity, unknown));
-        assertEquals("Pay $5 ", shown(activity, (Command) ItemFactory.create(activity, "Pay *_price_*")));
+        assertEquals("Pay $5 ", shown(activity, parse(activity, "Pay *_price_*")));
         // Leading spaces make a header and @...@ makes a link; a link without a target returns
         // false from onClick.
         assertTrue(ItemFactory.create(activity, "  Header") instanceof HeaderItem);
@@ -145,10 +181,14 @@
     public void paramGroupNeverRepeatsForAnExpressionAndRandomBoundsAreInclusive() {
         // getNext remembers the last value per expression key: with two values consecutive calls
         // alternate, and with one value repeats are allowed.
-        ParamGroup group = new ParamGroup(new ArrayList<>(Arrays.asList("x", "y")));
-        String last = group.getNext("e");
-        for (int i = 0; i < 30; i++) assertNotEquals(last, last = group.getNext("e"));
-        ParamGroup single = new ParamGroup(new ArrayList<>(Arrays.asList("only")));
+        final ParamGroup group = groupOf("x", "y");
+        assertNoImmediateRepeats(group.getNext("e"), new Draw() {
+            @Override
+            public String next() {
+                return group.getNext("e");
+            }
+        }, 30);
+        ParamGroup single = groupOf("only");
         assertEquals("only", single.getNext("e"));
         assertEquals("only", single.getNext("e"));
 
